The level briefing panel draws its drop-shadowed labels by repeating the same four steps every time: set black, draw the text two pixels right and down, set white, draw it again at the base position. The level title, the objective heading and each of the six clear/collect goal lines copy this sequence by hand, with the shadow coordinates typed out separately each time. Any tweak to the shadow means touching eight places and keeping their offsets in step. The shadow should be defined once, and every label must still land on exactly the pixels it uses today.

In `draw`, eight of the labels with a shadow follow the same pattern. It calls `Graphics.setColor(0, 0, 0)`, then `Game.font.drawTextLimited` at x + 2 and y + 2. It calls `Graphics.setColor(255, 255, 255)`, then draws the same string at x, y. The anchor arguments 0.5f, 0.0f, the equal scale pair and the trailing 0, 360 are the same in both calls. The level title and the objective heading use scale 1.5. The goal lines for types 1 to 6 use scale 1.0, with black at -23 and white at -25, and y values of cropTop + 160 + 20 + 2 and cropTop + 160 + 20. So eight call pairs, 32 lines, encode one idea: a two pixel diagonal drop shadow.

The cost is more than size. Each pair writes both coordinates out by hand, so the "+2" relation is implicit. The title even writes its black y as cropTop + 10.0f against a white y of cropTop + 8.0f instead of stating the offset. Changing the shadow distance or colour means finding every pair and editing both halves consistently. Within the goal branches, that noise also hides that the six branches differ only in label and panel index.

I want a small private method in the class that takes the text, the base x, the base y as a float and the scale. It sets black, draws at x + 2 and (int)(y + 2.0f), sets white and draws at x and (int)y, always with 0.5f, 0.0f, scale, scale, 0, 360. The title, the heading and the six goal lines each become one call. It leaves the colour at white, as every replaced pair did. Only the title was followed by an explicit colour set, a redundant `setColor(255, 255, 255)` that stays.

I do not fold the type 7 "reach ... in" line, the "and get" label or the item count outlines into the method, though they look similar. Their black copy keeps the same x and moves only y by 2, or for the item counts is drawn twice at -1/-1 and +2/+2. Routing them through a diagonal shadow would shift pixels on screen. The aim is to remove duplication without any visible change, so those stay as they are. I also keep the six goal branches separate rather than merging them by label. That is a separate simplification, and doing both at once would make it harder to check that each branch still picks the right label and `panelImages` slot.

Two examples show the values. With `Assets.levelIndex` 0 and cropTop 40, the title today draws black "… 1" at x 2, y (int)(50.0) = 50, and white at x 0, y 48. Through the method with base 0 and cropTop + 8.0f, black lands at 0 + 2 = 2 and (int)(48.0 + 2.0) = 50, and white at 0, 48, which is identical. For goal type 4 with goalTarget 12 and the same cropTop, today the black "collect 12" goes to -23, (int)(222.0), and the white copy to -25, 220, at scale 1.0. The call with -25 and cropTop + 160.0f + 20.0f gives -23, 222 and -25, 220.

The only arithmetic difference is in the title's black y. It becomes (cropTop + 8) + 2 instead of cropTop + 10. For whole or moderately sized cropTop values, both float sums are exact and equal. For the heading and the goal lines, the new expression has the same left-to-right order of additions as before: (cropTop + 100 + 20) + 2 and (cropTop + 160 + 20) + 2. Those match bit for bit.

Nothing outside `draw` changes. `GameLevelScreen` calls only `init`, `load`, `update` and `draw`, and none of their signatures or results move. The method is private, so no other class can come to depend on it. The comment above the title pair describes the shadow, so I rewrite it to say the method does the two draws. I keep its note about the one-based level number. The comment in goal branch 1 about the icon x still holds, because the icon call is untouched.

A rendering check should record the font draw calls for a few goal types, such as 1, 4 and 7, with and without item targets. It should compare the text, positions, scales and colour order against the current output, and pin down that type 7 and the item counts still use their own offsets.

@@ -114,21 +114,15 @@
             Graphics.setColor(255.0f, 255.0f, 255.0f);
             Graphics.setColor(255.0f, 255.0f, 255.0f);
             this.levelInfoBg.draw(super.cropLeft + 0.0f, super.cropTop + 0.0f);
-            Graphics.setColor(0.0f, 0.0f, 0.0f);
-            // Each label is drawn twice, first in black shifted 2 pixels right and down, then in
-            // white at the base position, giving a drop shadow; the level number is shown
-            // one-based, so index 0 reads as 1.
-            Game.font.drawTextLimited(LocalStrings.levelLabel + " " + String.valueOf(Assets.levelIndex + 1), 2, (int)(super.cropTop + 10.0f), 0.5f, 0.0f, 1.5f, 1.5f, 0, 360);
-            Graphics.setColor(255.0f, 255.0f, 255.0f);
-            Game.font.drawTextLimited(LocalStrings.levelLabel + " " + String.valueOf(Assets.levelIndex + 1), 0, (int)(super.cropTop + 8.0f), 0.5f, 0.0f, 1.5f, 1.5f, 0, 360);
+            // drawShadowedLabel draws each label twice, first in black shifted 2 pixels right and
+            // down, then in white at the base position, giving a drop shadow; the level number is
+            // shown one-based, so index 0 reads as 1.
+            this.drawShadowedLabel(LocalStrings.levelLabel + " " + String.valueOf(Assets.levelIndex + 1), 0, super.cropTop + 8.0f, 1.5f);
             Graphics.setColor(255.0f, 255.0f, 255.0f);
             // The star image index is the level's stored rating, which has to be 0 to 3 to fit
             // starImages.
             this.starImages[Assets.starIndexes[Assets.levelIndex]].draw(0.0f, super.cropTop + 100.0f);
-            Graphics.setColor(0.0f, 0.0f, 0.0f);
-            Game.font.drawTextLimited(LocalStrings.objectiveLabel, 2, (int)(super.cropTop + 100.0f + 20.0f + 2.0f), 0.5f, 0.0f, 1.5f, 1.5f, 0, 360);
-            Graphics.setColor(255.0f, 255.0f, 255.0f);
-            Game.font.drawTextLimited(LocalStrings.objectiveLabel, 0, (int)(super.cropTop + 100.0f + 20.0f), 0.5f, 0.0f, 1.5f, 1.5f, 0, 360);
+            this.drawShadowedLabel(LocalStrings.objectiveLabel, 0, super.cropTop + 100.0f + 20.0f, 1.5f);
             // Goal types 1 to 3 use the clear label, 4 to 6 the collect label, and 7 the reach
             // label with a time limit; any other type skips the goal line through the labelled
             // break. For types 1 to 6 the panel image is the one at the type's index.
@@ -137,47 +131,29 @@
             int n = 25;
             goal: {
                 if (levelType == 1) {
-                    Graphics.setColor(0.0f, 0.0f, 0.0f);
-                    Game.font.drawTextLimited(LocalStrings.clearLabel + " " + String.valueOf(Assets.goalTarget), -23, (int)(super.cropTop + 160.0f + 20.0f + 2.0f), 0.5f, 0.0f, 1.0f, 1.0f, 0, 360);
-                    Graphics.setColor(255.0f, 255.0f, 255.0f);
-                    Game.font.drawTextLimited(LocalStrings.clearLabel + " " + String.valueOf(Assets.goalTarget), -25, (int)(super.cropTop + 160.0f + 20.0f), 0.5f, 0.0f, 1.0f, 1.0f, 0, 360);
+                    this.drawShadowedLabel(LocalStrings.clearLabel + " " + String.valueOf(Assets.goalTarget), -25, super.cropTop + 160.0f + 20.0f, 1.0f);
                     // The icon x works out to half the text width plus 10, since 25 + 10 - 25 =
                     // 10; an 80 pixel wide label puts the icon at x 50.
                     this.panelImages[1].drawTransformed(Game.font.getTextWidth(LocalStrings.clearLabel + " " + String.valueOf(Assets.goalTarget)) / 2 + 25 + 10 - 25, super.cropTop + 180.0f + 20.0f, 0.0f, 0.5f, 0.5f);
                 }
                 else if (levelType == 2) {
-                    Graphics.setColor(0.0f, 0.0f, 0.0f);
-                    Game.font.drawTextLimited(LocalStrings.clearLabel + " " + String.valueOf(Assets.goalTarget), -23, (int)(super.cropTop + 160.0f + 20.0f + 2.0f), 0.5f, 0.0f, 1.0f, 1.0f, 0, 360);
-                    Graphics.setColor(255.0f, 255.0f, 255.0f);
-                    Game.font.drawTextLimited(LocalStrings.clearLabel + " " + String.valueOf(Assets.goalTarget), -25, (int)(super.cropTop + 160.0f + 20.0f), 0.5f, 0.0f, 1.0f, 1.0f, 0, 360);
+                    this.drawShadowedLabel(LocalStrings.clearLabel + " " + String.valueOf(Assets.goalTarget), -25, super.cropTop + 160.0f + 20.0f, 1.0f);
                     this.panelImages[2].drawTransformed(Game.font.getTextWidth(LocalStrings.clearLabel + " " + String.valueOf(Assets.goalTarget)) / 2 + 25 + 10 - 25, super.cropTop + 180.0f + 20.0f, 0.0f, 0.5f, 0.5f);
                 }
                 else if (levelType == 3) {
-                    Graphics.setColor(0.0f, 0.0f, 0.0f);
-                    Game.font.drawTextLimited(LocalStrings.clearLabel + " " + String.valueOf(Assets.goalTarget), -23, (int)(super.cropTop + 160.0f + 20.0f + 2.0f), 0.5f, 0.0f, 1.0f, 1.0f, 0, 360);
-                    Graphics.setColor(255.0f, 255.0f, 255.0f);
-                    Game.font.drawTextLimited(LocalStrings.clearLabel + " " + String.valueOf(Assets.goalTarget), -25, (int)(super.cropTop + 160.0f + 20.0f), 0.5f, 0.0f, 1.0f, 1.0f, 0, 360);
+                    this.drawShadowedLabel(LocalStrings.clearLabel + " " + String.valueOf(Assets.goalTarget), -25, super.cropTop + 160.0f + 20.0f, 1.0f);
                     this.panelImages[3].drawTransformed(Game.font.getTextWidth(LocalStrings.clearLabel + " " + String.valueOf(Assets.goalTarget)) / 2 + 25 + 10 - 25, super.cropTop + 180.0f + 20.0f, 0.0f, 0.5f, 0.5f);
                 }
                 else if (levelType == 4) {
-                    Graphics.setColor(0.0f, 0.0f, 0.0f);
-                    Game.font.drawTextLimited(LocalStrings.collectLabel + " " + String.valueOf(Assets.goalTarget), -23, (int)(super.cropTop + 160.0f + 20.0f + 2.0f), 0.5f, 0.0f, 1.0f, 1.0f, 0, 360);
-                    Graphics.setColor(255.0f, 255.0f, 255.0f);
-                    Game.font.drawTextLimited(LocalStrings.collectLabel + " " + String.valueOf(Assets.goalTarget), -25, (int)(super.cropTop + 160.0f + 20.0f), 0.5f, 0.0f, 1.0f, 1.0f, 0, 360);
+                    this.drawShadowedLabel(LocalStrings.collectLabel + " " + String.valueOf(Assets.goalTarget), -25, super.cropTop + 160.0f + 20.0f, 1.0f);
                     this.panelImages[4].drawTransformed(Game.font.getTextWidth(LocalStrings.collectLabel + " " + String.valueOf(Assets.goalTarget)) / 2 + 25 + 10 - 25, super.cropTop + 180.0f + 20.0f, 0.0f, 0.5f, 0.5f);
                 }
                 else if (levelType == 5) {
-                    Graphics.setColor(0.0f, 0.0f, 0.0f);
-                    Game.font.drawTextLimited(LocalStrings.collectLabel + " " + String.valueOf(Assets.goalTarget), -23, (int)(super.cropTop + 160.0f + 20.0f + 2.0f), 0.5f, 0.0f, 1.0f, 1.0f, 0, 360);
-                    Graphics.setColor(255.0f, 255.0f, 255.0f);
-                    Game.font.drawTextLimited(LocalStrings.collectLabel + " " + String.valueOf(Assets.goalTarget), -25, (int)(super.cropTop + 160.0f + 20.0f), 0.5f, 0.0f, 1.0f, 1.0f, 0, 360);
+                    this.drawShadowedLabel(LocalStrings.collectLabel + " " + String.valueOf(Assets.goalTarget), -25, super.cropTop + 160.0f + 20.0f, 1.0f);
                     this.panelImages[5].drawTransformed(Game.font.getTextWidth(LocalStrings.collectLabel + " " + String.valueOf(Assets.goalTarget)) / 2 + 25 + 10 - 25, super.cropTop + 180.0f + 20.0f, 0.0f, 0.5f, 0.5f);
                 }
                 else if (levelType == 6) {
-                    Graphics.setColor(0.0f, 0.0f, 0.0f);
-                    Game.font.drawTextLimited(LocalStrings.collectLabel + " " + String.valueOf(Assets.goalTarget), -23, (int)(super.cropTop + 160.0f + 20.0f + 2.0f), 0.5f, 0.0f, 1.0f, 1.0f, 0, 360);
-                    Graphics.setColor(255.0f, 255.0f, 255.0f);
-                    Game.font.drawTextLimited(LocalStrings.collectLabel + " " + String.valueOf(Assets.goalTarget), -25, (int)(super.cropTop + 160.0f + 20.0f), 0.5f, 0.0f, 1.0f, 1.0f, 0, 360);
+                    this.drawShadowedLabel(LocalStrings.collectLabel + " " + String.valueOf(Assets.goalTarget), -25, super.cropTop + 160.0f + 20.0f, 1.0f);
                     this.panelImages[6].drawTransformed(Game.font.getTextWidth(LocalStrings.collectLabel + " " + String.valueOf(Assets.goalTarget)) / 2 + 25 + 10 - 25, super.cropTop + 180.0f + 20.0f, 0.0f, 0.5f, 0.5f);
                 }
                 else {
@@ -267,4 +243,15 @@
         }
         return 0;
     }
+    
+    /**
+     * Draws text with a drop shadow: first in black 2 pixels right and down of x, y, then in white
+     * at x, y, both at the given scale. Leaves the colour set to white.
+     */
+    private void drawShadowedLabel(String text, int x, float y, float scale) {
+        Graphics.setColor(0.0f, 0.0f, 0.0f);
+        Game.font.drawTextLimited(text, x + 2, (int)(y + 2.0f), 0.5f, 0.0f, scale, scale, 0, 360);
+        Graphics.setColor(255.0f, 255.0f, 255.0f);
+        Game.font.drawTextLimited(text, x, (int)y, 0.5f, 0.0f, scale, scale, 0, 360);
+    }
 }
